The tests check that manifests are cached and used offline or after a failed sync. They also check that firmware data drives Home's star, the Settings firmware row and the guide's alarm link. But every screen-level test runs with the content server up and a fresh sync. Nothing shows that those screens still behave when the firmware data can only come from the cache. A regression could pass unnoticed, for example a screen that reads only freshly downloaded data. Cover the star, the Settings update offer and the alarm link offline, and the star after a failed sync.

The class header promises two things. First, manifests are cached in UserPreferences and used "offline or after a failed sync". Second, the cached firmware data drives Home's star, the Settings firmware row, the guide's alarm link and the wizard's artwork. The first two tests cover the caching, but only at the manager level. They read ContentManager, FirmwareManager and UserPreferences directly after a restart. The screen tests, homeStarShowsForOlderFirmwareOnly, settingsFirmwareRowSaysUpToDateOrOffersTheUpdate and guideAlarmLinkGivesTheFirmwarePageOrTheSupportLink, all run against a live server. The start-up sync in App.onCreate has just filled the managers there. So the phrase "cached firmware data drives" is only half tested. A screen that, say, kicked off its own download, or read a field that the cache path never restores, would still pass every test here.

I want to close that gap by running the same screen checks with the server closed after one good sync. I also want one check after a sync that fails on a truncated manifest. The behaviour to pin down is simple. With the default speaker firmware, which is older than LATEST, Home shows the star. The Settings firmware row shows the star and hides the "(up to date)" label, and its dialog links to FIRMWARE_PAGE with ?from=FirmwareUpdate. The guide's alarm dialog names FIRMWARE_PAGE. All of this should hold whether the firmware data came from the network or the cache.

The offline set-up is the same every time, so it belongs in one helper next to restart(). It waits through host() until prefs.getManifest() and prefs.getFirmwareManifest() are both non-null, which means the start-up sync has stored both manifests. Then it closes the content server and calls restart(). restart() empties both managers and calls app.onCreate again. manifestsAreCachedAndUsedOffline already shows that getLatestFirmwareInfo("RedRock", "1.0.0") answers "1.3.0" right after such a restart with the server down. So the managers are refilled from the cache before any screen opens. I wait for both manifests rather than only the firmware one, because the alarm link and the Settings dialog both rely on FIRMWARE_PAGE. It is safer not to race the device manifest's write.

The Settings row check is currently written out inline in the second half of the Settings test. It covers star visible, label invisible, a performItemClick on the row, then the URL of the first URLSpan in the dialog text. I need exactly that sequence again offline. Copying nine lines would let the two copies drift apart. So I move them into a private method that takes the SettingsActivity, and the existing test calls it after connect(). That is a pure move. Every assertion, its order and its expected value stay the same, so the existing test checks exactly what it did before. The new offline Settings test is then just the helper, connect(), and the same check.

Home's hidden-star check has the same shape. Its steps are to wait until home_settings has btn_settings_selector as its background, idle 500 ms, then assert alpha 0 on home_star. I want it offline too, because a cache that loses the "latest" entry could turn into "no star" as easily as "always star". The visible-star wait is a single idleUntil, so I leave it inline. The hidden-star sequence becomes a helper taking a HomeActivity. The existing test's comment about the styling signal moves onto the helper's Javadoc.

For the offline Home test, I go offline, launch Home, and wait for the star's alpha to reach 1f within 10000 ms. Then I call leave(), set speaker.firmware to LATEST, launch again and apply the hidden-star helper. leave() closes the host and nulls it, and launchHome goes through host(), so the second launch builds a fresh Host on the same shared speaker. The server is still closed, because nothing restarts it. The cached manifest is still in FirmwareManager, because leave() does not touch the managers. That mirrors the online test step for step, with the network taken out.

For the failed-sync case I reuse the recipe from unreadableOrUnreachableManifestFailsTheSyncAndKeepsTheOldOne. I wait for both manifests and a sync date, move the sync date back two days with setLastManifestSyncUpdate so the restart tries again, and serve the truncated manifest "<appProperties version=\"3\"><deviceList>". Then I restart and wait until syncFailures() reaches 2, one failure each for the device and firmware manifests. Only then do I launch Home and wait for the star. Waiting for the failures first matters. Without it, Home could open before the broken download is parsed, and the test would prove nothing about the cache surviving a failure.

The guide needs only the first half of its existing test offline. I go offline, connect(), and compare tapAlarmLink() with unsupported_feature_dialog formatted with FIRMWARE_PAGE. The support-link half depends on LATEST being missing from the manifest. That is a property of the manifest's content, not of where it came from, so repeating it offline adds nothing.

An example of the gap. Suppose a screen read its firmware page from a freshly downloaded manifest only. Today, guideAlarmLinkGivesTheFirmwarePageOrTheSupportLink passes, because the download has just happened, and the expected text with "127.0.0.1:18765/resources/firmware/redrock.html" appears. With the server closed and only the cache available, that screen would fall back to something else. The new offline guide test expects the same FIRMWARE_PAGE string, so it would fail, while every existing test stays green.

Another example. With the default firmware and the server down, Home today is exercised by no test at all. Under the new tests, home_star has to reach alpha 1f within 10000 ms. After the relaunch with LATEST, it has to sit at alpha 0f once the settings button is styled and 500 ms have passed, which is the same pair of outcomes the online test demands.

A few details around the server lifecycle need care. end() calls content.close() in its finally block even if the test already closed the server. unreadableOrUnreachableManifestFailsTheSyncAndKeepsTheOldOne already ends with the server closed, so a second close is evidently harmless. The offline tests also start a Host while the server is down. artworkMissedBeforeLeavingIsFetchedOnReturn already calls connect() after content.close(), so connecting without the server is an established path. restart() with a live host is also established by the first test.

I considered writing the offline variants as parameters of the existing tests, with a flag that closes the server first. But each existing test is already a two-stage story with a leave() in the middle. Folding an offline switch into each would make them harder to read, and a failure would not say which mode broke. Separate, small tests built from shared helpers keep each failure pointed at one screen and one condition.

I leave the wizard alone. Its artwork already runs with the server closed in artworkMissedBeforeLeavingIsFetchedOnReturn. Its device typing comes from the device manifest, which the first test already checks against the cache.

Finally, the class header has to say what the file now covers. I add a sentence that the screen checks are repeated with the server closed after a sync, and after a failed sync. This keeps the opening summary true for a reader who starts there.

@@ -2,7 +2,9 @@
  * Tests how the app fetches device and firmware manifests from a local ContentServer, caches them
  * in UserPreferences and uses them offline or after a failed sync. It also tests how the cached
  * firmware data drives Home's star, the Settings firmware row, the guide's alarm link and the
- * wizard's device artwork. LazyApplication delays App.onCreate until serveContent has started the
+ * wizard's device artwork. The star, the firmware row and the alarm link are also checked with the
+ * server closed after a sync, and the star after a failed sync, so that these screens are shown to
+ * work from the cache alone. LazyApplication delays App.onCreate until serveContent has started the
  * server, and restart() plays a new process by emptying both managers and calling onCreate again.
  * The Host is built lazily through host(), and leave() tears down the screens and the host, so a
  * test can change the speaker and connect again.
@@ -171,13 +173,7 @@
 
 		leave();
 		speaker.firmware = LATEST;
-		HomeActivity again = launchHome();
-		// The settings button taking btn_settings_selector is the sign Home has finished its
-		// styling; a further 500 ms then passes before the star is checked.
-		host.idleUntil(() -> shadowOf(again.findViewById(R.id.home_settings).getBackground())
-				.getCreatedFromResId() == R.drawable.btn_settings_selector, 10000);
-		host.idleFor(500);
-		assertEquals(0f, again.findViewById(R.id.home_star).getAlpha(), 0f);
+		assertNoStar(launchHome());
 	}
 
 	/**
@@ -201,15 +197,7 @@
 		leave();
 		speaker.firmware = new int[] {1, 2, 30};
 		connect();
-		SettingsActivity settings = open(SettingsActivity.class);
-		View row = firmwareRow(settings);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.preference_star).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.pref_up_to_date).getVisibility());
-		ListView list = settings.findViewById(android.R.id.list);
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		Spanned link = (Spanned) dialogText(settings);
-		assertEquals("http://" + FIRMWARE_PAGE + "?from=FirmwareUpdate",
-				link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+		assertOffersUpdate(open(SettingsActivity.class));
 	}
 
 	/**
@@ -226,6 +214,61 @@
 		connect();
 		assertEquals(app.getString(R.string.unsupported_feature_dialog, app.getString(R.string.support_link)),
 				tapAlarmLink());
+	}
+
+	/**
+	 * With the server down after a sync, Home still shows the star for the default firmware and
+	 * hides it for LATEST, both from the cached firmware manifest.
+	 */
+	@Test
+	public void homeStarFollowsTheCachedManifestWhenOffline() {
+		goOfflineWithCache();
+		HomeActivity home = launchHome();
+		host.idleUntil(() -> home.findViewById(R.id.home_star).getAlpha() == 1f, 10000);
+
+		leave(); // the server stays closed and the managers keep the cached data
+		speaker.firmware = LATEST;
+		assertNoStar(launchHome());
+	}
+
+	/**
+	 * A sync that fails on a truncated manifest leaves the cached firmware data in charge, so Home
+	 * still shows the star for the default firmware.
+	 */
+	@Test
+	public void homeStarShowsFromTheCacheAfterAFailedSync() {
+		UserPreferences prefs = UserPreferences.getInstance();
+		host().idleUntil(() -> prefs.getManifest() != null && prefs.getFirmwareManifest() != null
+				&& prefs.getLastManifestSyncDate() != null, 5000);
+		// As in the failed-sync test, an old sync date makes the restart try a new sync.
+		prefs.setLastManifestSyncUpdate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+		content.serve(ContentServer.MANIFEST, "<appProperties version=\"3\"><deviceList>");
+		restart();
+		host.idleUntil(() -> syncFailures() == 2, 5000); // device and firmware manifest
+		HomeActivity home = launchHome();
+		host.idleUntil(() -> home.findViewById(R.id.home_star).getAlpha() == 1f, 10000);
+	}
+
+	/**
+	 * With the server down after a sync, the firmware row still offers the update for the default
+	 * firmware, and its link still leads to the cached firmware page.
+	 */
+	@Test
+	public void settingsFirmwareRowOffersTheUpdateFromTheCacheWhenOffline() {
+		goOfflineWithCache();
+		connect();
+		assertOffersUpdate(open(SettingsActivity.class));
+	}
+
+	/**
+	 * With the server down after a sync, the alarm link's dialog still names the firmware page
+	 * taken from the cached firmware manifest.
+	 */
+	@Test
+	public void guideAlarmLinkGivesTheCachedFirmwarePageWhenOffline() {
+		goOfflineWithCache();
+		connect();
+		assertEquals(app.getString(R.string.unsupported_feature_dialog, FIRMWARE_PAGE), tapAlarmLink());
 	}
 
 	/**
@@ -292,6 +335,17 @@
 	}
 
 	/**
+	 * Waits for the start-up sync to cache both manifests, then closes the server and restarts,
+	 * so everything that follows can only answer from the cache.
+	 */
+	private void goOfflineWithCache() {
+		UserPreferences prefs = UserPreferences.getInstance();
+		host().idleUntil(() -> prefs.getManifest() != null && prefs.getFirmwareManifest() != null, 5000);
+		content.close();
+		restart();
+	}
+
+	/**
 	 * Counts log entries under the tag "Tag" whose message marks a failed manifest sync.
 	 */
 	private long syncFailures() {
@@ -355,6 +409,32 @@
 		host.idleFor(100);
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MessageDialogFragment");
 		return ((TextView) dialog.getView().findViewById(android.R.id.message)).getText();
+	}
+
+	/**
+	 * The settings button taking btn_settings_selector is the sign Home has finished its styling;
+	 * a further 500 ms then passes before the star is checked to be hidden.
+	 */
+	private void assertNoStar(HomeActivity home) {
+		host.idleUntil(() -> shadowOf(home.findViewById(R.id.home_settings).getBackground())
+				.getCreatedFromResId() == R.drawable.btn_settings_selector, 10000);
+		host.idleFor(500);
+		assertEquals(0f, home.findViewById(R.id.home_star).getAlpha(), 0f);
+	}
+
+	/**
+	 * The firmware row shows the star and hides the label, and a tap opens a dialog whose link
+	 * leads to the firmware page with ?from=FirmwareUpdate.
+	 */
+	private void assertOffersUpdate(SettingsActivity settings) {
+		View row = firmwareRow(settings);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.preference_star).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.pref_up_to_date).getVisibility());
+		ListView list = settings.findViewById(android.R.id.list);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Spanned link = (Spanned) dialogText(settings);
+		assertEquals("http://" + FIRMWARE_PAGE + "?from=FirmwareUpdate",
+				link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
 	}
 
 	/**
